When the recorder fails to stop cleanly after a recording of a second or more, the listener still receives the file path and length as if the recording had succeeded. That file is probably unusable. The user should be told the recording failed, and the broken file should be discarded instead of handed on.

On ACTION_UP in the recording state, the button works out the length, calls stopRecord, and then makes one decision. Anything under a second is deleted with the "too short" toast. Anything longer goes to mListener.onFinish. Inside stopRecord, a RuntimeException from mMediaRecorder.stop() is caught and printed so that release() still runs, but the caller never learns it happened. A failed stop usually means the output file holds no valid audio, yet the touch handler treats it as a good take. Every caller that registers a listener then gets a path to a file it cannot play.

The simplest fix is for stopRecord to report whether the stop succeeded. It returns a boolean that is true only after stop() returns normally, and false when stop() throws or there was no recorder to stop. Catching the exception separately in onTouchEvent would mean either duplicating the release logic or moving the try out of stopRecord. Both spread recorder handling across two methods that currently keep it in one place. The cancel paths in ACTION_UP and ACTION_CANCEL delete the file anyway, so they can keep ignoring the result.

In the recording branch, the too-short check stays first. A sub-second press whose stop() throws most likely failed for that very reason, and "too short" is the more useful message. The next check is a failed stop: it deletes mCurrentFilePath and shows str_recorder_failed, the same string startRecord already uses for setup failures, so no new resource is needed. Only a clean stop of a second or more reaches the listener. The state still goes back to normal afterwards in every case. I also update the comment in stopRecord, which currently implies the exception is harmless.

Two examples. For a 2300 ms press where stop() throws, the listener currently gets onFinish(2.3, path). After the change the file is deleted, the failure toast appears, and onFinish is not called. For an 850 ms press, the behaviour is the same as today: 0.85 seconds, the too-short toast, and the file removed. A test should pin both cases, plus a normal 2300 ms take that still reaches the listener.

@@ -80,9 +80,13 @@
                     // Length is taken before stopRecord; for example 850 ms gives 0.85 and the
                     // file is deleted, while 2300 ms gives 2.3 seconds for the listener.
                     float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-                    stopRecord();
+                    boolean stopped = stopRecord();
                     if (seconds < 1f) {
                         Toast.makeText(getContext(), R.string.str_recorder_too_short, Toast.LENGTH_SHORT).show();
+                        new File(mCurrentFilePath).delete();
+                    } else if (!stopped) {
+                        // A failed stop leaves no usable audio, so the file is not handed on.
+                        Toast.makeText(getContext(), R.string.str_recorder_failed, Toast.LENGTH_SHORT).show();
                         new File(mCurrentFilePath).delete();
                     } else if (mListener != null) {
                         mListener.onFinish(seconds, mCurrentFilePath);
@@ -141,18 +145,24 @@
         }
     }
 
-    private void stopRecord() {
+    /**
+     * @return true only if the recorder stopped cleanly and the file holds usable audio
+     */
+    private boolean stopRecord() {
+        boolean stopped = false;
         if (mMediaRecorder != null) {
             try {
                 // stop() can throw a RuntimeException, for example when too little audio was
-                // captured; catching it lets release still run.
+                // captured; the file is then unusable, but catching it lets release still run.
                 mMediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        return stopped;
     }
 
     private boolean wantToCancel(int x, int y) {
